Let the user recover when the appeal check on the comment clarity screen fails because of the network. Today an appeal click always counts as filing an appeal and opens the report reasons screen. After a failed check, or while one is running, that screen gets no reasons to choose from, and nothing here lets the user try the check again.

After an internet error, an appeal click should run the check again. The form should open, and the filing event be sent, only when an appeal is actually available. In any other state the click should do nothing.

The appeal click handler has no conditions at all. It sends REJECTED_NOTICE_LEARN_DIALOG_VIEW_FILE_AN_APPEAL_CLICKED and calls navigateToReportReasons, whatever the appeal load has found. The class already holds that finding in appealStatusMutableFlow, but the handler never looks at it. The comment on reportReasons admits the consequence: until the options load succeeds with a non-empty list, a click hands an empty list to the next screen. So a user can be sent to a form that offers nothing to pick.

The worst case is InternetError. According to the comment on loadAppealState, that is one of the outcomes of the eligibility and appeal option requests, and unlike None or AlreadyAppealed it says nothing final about the comment. It only means that a request did not get through. Yet the click treats it like success. A short loss of connection therefore leaves the user with an empty form, and the handler offers no way back to the check. Since the status already tells these cases apart, the handler is the natural place to act on it.

I make onAppealClicked choose by the current status. Available opens the form through openAppealForm, which keeps the existing pair of steps: the analytics send first, then navigation. InternetError goes to retryAppealLoad, which calls loadAppealState with the stored postId and commentId. Everything else falls into an else branch that does nothing. I use else rather than naming the remaining statuses, because doing nothing is also the safe answer for any status I have not considered here.

A separate UI event for retrying would be the obvious alternative, but it would need the event type and the fragment to change too, while the existing appeal click already expresses what the user wants. Guarding on reportReasons being empty would stop the empty form, but it could not tell a failed load from one still running or from a comment that was already appealed. The status can, so it is the better thing to test.

The retry starts the whole chain again instead of repeating only the last two requests. That costs a few more calls, but the comment's own state may have changed since the first attempt, and an earlier step may have suffered from the same bad connection. Starting over lets the retry end in None or AlreadyAppealed if that is now the right answer, and it needs no second entry point into the checks.

Double clicks need care. At present Loading is set as the first statement inside the viewModelScope.launch block, so whether it is in place when loadAppealState returns depends on how the coroutine is dispatched. I move that assignment in front of the launch. A second click that follows a retry then always finds Loading and is ignored, so two quick taps cannot start two chains. Observers still see Loading before any result, as the checks begin only after it.

Take a comment whose check ended in InternetError, with reportReasons still at its initial emptyList(). Under the present lines a click sends the filing event and opens the report reasons screen with zero reasons. Under the new lines the same click sends no filing event and navigates nowhere; the status goes to Loading and the checks run again. If they end in Available, the next click sends the event and opens the form with the reasons just loaded. A click in Available with, say, three reasons loaded does the same as now: one event, one navigation, three reasons.

I deliberately do not open the form by itself when a retry succeeds. The answer can arrive some time after the click, and by then the user may have gone on to something else, such as the guidelines. Showing the new status and waiting for another click is more predictable. It also keeps the analytics meaning clean, because the event is sent exactly when the form is opened. Anyone reading those counts should expect them to drop by the clicks that used to lead to an empty form.

Three comments would become false, so they change too: the one at the top about handlers always sending an event and navigating, the one on reportReasons, and the one on the lateinit fields. Before initialization the status is None, so an early appeal click now does nothing instead of throwing UninitializedPropertyAccessException. Nothing is added to the constructor, so the generated factory that passes it five arguments still fits. Whether the fragment lets the appeal text be clicked while it shows the internet error still has to be checked; if it does not, the retry is out of reach until it does.

Tests should drive the click in each status. For InternetError, they should pin that the status becomes Loading, that the requests run again, and that neither the filing event nor a navigation happens. A second click while Loading must start no further requests. For Available, one event and one navigation with the loaded reasons should follow, and for None and AlreadyAppealed nothing at all. A failed check followed by a retry that succeeds, then a click, covers the whole path.

@@ -4,8 +4,9 @@
  * status, and starts two independent coroutines: one reads the config for a community guidelines
  * link, and the other runs a chain of checks that ends in an AppealStatus. Both status flows are
  * combined with the initialization LiveData, so observers see nothing until initialization has
- * emitted. UI events go to handlers that first send an analytics event and then navigate, using
- * the ids and report reasons loaded earlier.
+ * emitted. Click events go to handlers that send an analytics event and then navigate, using the
+ * ids and report reasons loaded earlier. The appeal click does so only while an appeal is
+ * available; after an internet error it runs the appeal checks again instead.
  */
 package landaZo.core.presentation.flow.clarity
 
@@ -57,9 +58,10 @@
     CommentClarityVMInputsContract,
     CommentClarityVMContract {
     /**
-     * Both are lateinit and are assigned only in onInitializationCompleted; the click handlers
-     * read commentId, so a click that arrives before initialization throws
-     * UninitializedPropertyAccessException.
+     * Both are lateinit and are assigned only in onInitializationCompleted. The close handler reads
+     * commentId unconditionally, so a close click that arrives before initialization throws
+     * UninitializedPropertyAccessException. The appeal and guidelines handlers do not reach
+     * commentId until their loads have run, so an early click on those is ignored.
      */
     private lateinit var commentId: String
     private lateinit var commentStatus: CommentStatus
@@ -102,8 +104,9 @@
         ) { commentStatus, initializationArgs -> initializationArgs to commentStatus }
 
     /**
-     * Filled only when the appeal options load succeeds with a non-empty list; until then an
-     * appeal click passes an empty list to the report reasons screen.
+     * Filled only when the appeal options load succeeds with a non-empty list, which is also when
+     * the appeal status becomes Available. The appeal form opens only in that status, so the report
+     * reasons screen is not given an empty list.
      */
     private var reportReasons: List<ReportReason> = emptyList()
 
@@ -112,12 +115,33 @@
     }
 
     /**
+     * Only Available comes with report reasons, so only then does the click open the appeal form.
+     * After InternetError the click runs the appeal checks again. In any other status there is
+     * nothing to submit, or it is not known yet, and the click is ignored.
+     */
+    private fun onAppealClicked() {
+        when (appealStatusMutableFlow.value) {
+            AppealStatus.Available -> openAppealForm()
+            AppealStatus.InternetError -> retryAppealLoad()
+            else -> Unit
+        }
+    }
+
+    /**
      * The analytics send is launched and not awaited, so navigation to the appeal form happens at
      * once.
      */
-    private fun onAppealClicked() {
+    private fun openAppealForm() {
         trackEvent(AnalyticEventType.REJECTED_NOTICE_LEARN_DIALOG_VIEW_FILE_AN_APPEAL_CLICKED, commentId)
         navigateToReportReasons()
+    }
+
+    /**
+     * Sends no filing event, because no form opens here. The outcome reaches observers as a new
+     * appeal status, and once that is Available a further click opens the form.
+     */
+    private fun retryAppealLoad() {
+        loadAppealState(postId, commentId)
     }
 
     private fun onCloseClicked() {
@@ -156,13 +180,17 @@
      * appeal option requests choose between Available, None and InternetError. Every call is
      * awaited in turn inside one coroutine in viewModelScope, so the chain is cancelled with the
      * view model.
+     *
+     * Runs on initialization and again on a retry, each time from the first check. Loading is set
+     * before the coroutine is launched, so an appeal click that follows a retry already finds it
+     * and does not start a second chain.
      */
     private fun loadAppealState(
         postId: String,
         commentId: String,
     ) {
+        setAppealStatus(AppealStatus.Loading)
         viewModelScope.launch {
-            setAppealStatus(AppealStatus.Loading)
             if (!isAppealEnabled()) {
                 setAppealStatus(AppealStatus.None)
                 return@launch
